The UserInfo tests promise more than they check. The short-key parse test is named for needing token, id and name, but only a missing token is tried. The login parse is only refused with inputs whose token is empty, so nothing shows that an empty password alone is enough. The two login writers are each tried with only one bad field. The token shape is only seen with the bind type at its default. Each of these checks should be able to fail on its own, so a parser or writer that quietly stops checking a field is caught.

The test class claims that each parser returns null when a field it needs is missing or empty, and that the writers leave out or blank fields still at their defaults. Most of these claims are tested in only one direction. Taken one at a time, the assertions would still pass against a looser implementation.

The clearest case is `shortKeyParseNeedsTokenIdAndName`. Its name says three fields are required. Its only negative case is the literal `{"azmvf":"7","tgfxwa":"n"}`, which has id and name but no `buihc`, and the comment says it gives null for that reason. Suppose a parser checked `buihc` and nothing else. It would return null for that literal and pass the test. It would also return a UserInfo for `{"buihc":"t","tgfxwa":"n"}`, and no test would notice. The positive case also reads back only the bind type and the user type. The id and name that the parse is supposed to need are never read back.

I want each of the three fields dropped on its own and blanked on its own. Writing five more escaped string literals would be noisy and easy to get wrong, so I add a small builder next to the existing `user` helper. It takes the token, id and name, writes each under the same short key the existing literals use, and leaves a key out when its argument is null. I build the JSON with `JSONObject`, which the file already imports. Checking the arguments explicitly, rather than relying on how `put` treats a null value, makes "key absent" unambiguous. `JSONObject.put` declares a checked exception, so the helper and the short-key test both declare `throws Exception`, as the bind test already does.

With the helper, `shortKeyJson("t", null, "n")` gives `{"buihc":"t","tgfxwa":"n"}` and `shortKeyJson("t", "7", null)` gives `{"buihc":"t","azmvf":"7"}`. Both must parse to null. Each call with one field blanked, such as `("", "7", "n")`, must also give null, following the header's "missing or empty" rule. To guard against a parser that rejects everything, I also assert that `("t", "7", "n")` parses to something non-null even though `ujtisc` and `utype` are absent. The test name lists only token, id and name as required, so that is what I pin down. This needs `assertNotNull`, which is a new static import. I keep the existing literal negative case exactly as it is.

In the same test I read back `getUserId()` and `getUserName()` from the existing positive case and expect "7" and "n". These are the values given under `azmvf` and `tgfxwa`, and the negative case already treats those two keys as the id and the name. I make no further guess about the short keys than the test itself makes.

The login test has a similar gap. Both `parseLoginJson` inputs that should be refused have `"userToken":""`, and the comment admits the second also has an empty password. A parser that ignored the password would pass both. I add an input with a non-empty token `"t"` and an empty `userPwd`, and expect null. On the writing side, `toLoginJson` already gives null when the password is null, so the parse should treat a missing password the same way.

The two login writers are crossed in the same spirit. Today `toLoginJson` is tried only with a null password and `toLoginJsonObject` only with an empty token. If one of them checked only one of the two fields, the test would pass. I add `toLoginJsonObject(user(null, "tok"))` and `toLoginJson(user("pw", ""))`, both expected null, so each writer is seen refusing both fields. I rewrite the comment above them to say that either writer refuses either bad field. The round-trip also gets an `assertEquals("7", read.getUserId())`. The login literals carry a `userId` key, so the parse should bring the id back along with name, password and token.

The bind test checks `toTokenJson` only while the bind type is unset, where it writes `""`. That check alone would also pass if `toTokenJson` always wrote an empty string. After `setBindType("3")` I assert that the token shape now carries "3". I also read `getUserId()` back from the bind round-trip. The existing negative case treats `userId` as a bind key, so "7" should survive the trip.

All the existing assertions stay as they are. No check is dropped or loosened, and the setup, the visitor test and the `user` helper are untouched. The order dependency noted in `setUp` is a separate matter, and none of the new cases stores anything, so they do not make it worse.

One edge case is worth thinking about. An empty id or name might be accepted by the short-key parse, since only the empty `ujtisc` appears in the file today, and it maps to "0" rather than failing. But `ujtisc` is not among the fields the test name calls required. For the three required fields the header's rule that "missing or empty" gives null is the contract being tested, so blanking each of them is fair.

Taken together, each required field of the short-key parse, the login password and token in `parseLoginJson`, and each bad field of the two login writers now has a case where only that field is wrong. This means a regression in any one of those checks fails a test by itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mitara.sdk.core.main.SDKData;
@@ -43,6 +44,25 @@
         return info;
     }
 
+    /**
+     * Builds a short-key JSON with the token, id and name under the same keys the short-key
+     * literals below use. A null argument leaves its key out, so each case can drop or blank
+     * exactly one field.
+     */
+    private static String shortKeyJson(String token, String id, String name) throws Exception {
+        JSONObject json = new JSONObject();
+        if (token != null) {
+            json.put("buihc", token);
+        }
+        if (id != null) {
+            json.put("azmvf", id);
+        }
+        if (name != null) {
+            json.put("tgfxwa", name);
+        }
+        return json.toString();
+    }
+
     @Test
     public void visitorIdComesFromSdkDataThenStorage() {
         assertEquals("", UserInfo.getVisitorId());
@@ -65,14 +85,18 @@
         assertEquals("visitor7", read.getUserName());
         assertEquals("pw", read.getPassword());
         assertEquals("tok", read.getToken());
-        // A null password makes toLoginJson give null, and an empty token makes toLoginJsonObject
-        // give null.
+        assertEquals("7", read.getUserId());
+        // Either writer gives null for either bad field: a null password or an empty token.
         assertNull(UserInfo.toLoginJson(user(null, "tok")));
         assertNull(UserInfo.toLoginJsonObject(user("pw", "")));
+        assertNull(UserInfo.toLoginJsonObject(user(null, "tok")));
+        assertNull(UserInfo.toLoginJson(user("pw", "")));
         // Both inputs have an empty token, and parseLoginJson is expected to refuse each. The
         // second input also has an empty password.
         assertNull(UserInfo.parseLoginJson("{\"userName\":\"a\",\"userId\":\"1\",\"userPwd\":\"p\",\"userToken\":\"\",\"loginType\":\"x\"}"));
         assertNull(UserInfo.parseLoginJson("{\"userName\":\"a\",\"userId\":\"1\",\"userPwd\":\"\",\"userToken\":\"\"}"));
+        // With a token present, an empty password alone is enough for parseLoginJson to refuse.
+        assertNull(UserInfo.parseLoginJson("{\"userName\":\"a\",\"userId\":\"1\",\"userPwd\":\"\",\"userToken\":\"t\"}"));
     }
 
     @Test
@@ -90,18 +114,32 @@
         assertEquals("3", read.getBindType());
         assertEquals("b@x", read.getBindId());
         assertEquals("pw", read.getPassword());
+        assertEquals("7", read.getUserId());
         assertEquals("1", new JSONObject(info.toUserTypeJson()).getString("userType"));
+        // Once the bind type is set, toTokenJson writes it instead of "".
+        assertEquals("3", new JSONObject(info.toTokenJson()).getString("bindType"));
         // A bind JSON holding only a user id does not parse.
         assertNull(UserInfo.parseBindJson("{\"userId\":\"7\"}"));
     }
 
     @Test
-    public void shortKeyParseNeedsTokenIdAndName() {
+    public void shortKeyParseNeedsTokenIdAndName() throws Exception {
         UserInfo read = UserInfo.parseJson("{\"buihc\":\"t\",\"azmvf\":\"7\",\"tgfxwa\":\"n\",\"ujtisc\":\"\",\"utype\":\"2\"}");
         // An empty "ujtisc" is expected to give bind type "0", and "utype" becomes the user type.
         assertEquals("0", read.getBindType());
         assertEquals("2", read.getUserType());
+        assertEquals("7", read.getUserId());
+        assertEquals("n", read.getUserName());
         // Without "buihc" the short-key parse returns null, even though id and name are present.
         assertNull(UserInfo.parseJson("{\"azmvf\":\"7\",\"tgfxwa\":\"n\"}"));
+        // Id and name are needed as well: dropping either one also gives null.
+        assertNull(UserInfo.parseJson(shortKeyJson("t", null, "n")));
+        assertNull(UserInfo.parseJson(shortKeyJson("t", "7", null)));
+        // An empty value counts as missing for each of the three fields.
+        assertNull(UserInfo.parseJson(shortKeyJson("", "7", "n")));
+        assertNull(UserInfo.parseJson(shortKeyJson("t", "", "n")));
+        assertNull(UserInfo.parseJson(shortKeyJson("t", "7", "")));
+        // With all three present and no bind or user type keys, the parse still succeeds.
+        assertNotNull(UserInfo.parseJson(shortKeyJson("t", "7", "n")));
     }
 }
